The bar loading indicator redraws on every animation frame, and its draw method redoes all of its geometry each time. For each of the five bars it allocates a new RectF and repeats the same divisions of the bounds. It also saves, translates, scales and restores the canvas. None of this changes between frames unless the size changes. The result is steady garbage and extra canvas work for as long as the spinner is visible. Drawing should do only the work that depends on the current bar scales. The bars must look exactly as they do now, including their rounded corners and their response to size changes.

The drawable draws five rounded bars. Their heights pulse through `barScales`, which another class writes from five looping ValueAnimators before it invalidates the drawable. While the indicator is visible, `draw` therefore runs once per frame for as long as the animation lasts. That makes it the hot path of this class, and it is where the cost sits.

Each call to `draw` does the following today. It computes `bar_width` as `bounds.width() / 11` and `start_y` as `bounds.height() / 2`. Then, for each of the five bars, it calls `canvas.save()`, computes `start_x`, and calls `canvas.translate(start_x, start_y)` and `canvas.scale(1.0f, barScales[i])`. It allocates a fresh `RectF` from the half width and from `bounds.height() / 2.5f`, calls `drawRoundRect` with radii 5 and 5, and finally calls `canvas.restore()`. That is five `RectF` allocations per frame, which at 60 frames a second means 300 short-lived objects a second. It also means five save and restore pairs and ten matrix changes, all to position rectangles whose shape depends only on the width, the height and one scale value.

Most of this is invariant. The bar width, the five horizontal centres, the vertical centre and the full half-height depend only on the bounds' width and height. Only the vertical extent of each bar changes per frame, and it changes linearly with `barScales[i]`. So the geometry can be computed once per size and kept in fields. A single `RectF` field can be refilled with `set` for each bar, so drawing allocates nothing.

The canvas transform can go as well. The current code translates to the bar centre and scales vertically by `s`, then draws a rect from minus half-height to plus half-height. In device coordinates that is a rect centred on `start_y` with a vertical half-extent of `s` times the half-height. The horizontal extent is unchanged. I can compute that rect directly. The one subtle part is the corners. Under a vertical scale, a round rect with radii 5 and 5 becomes one with a horizontal radius of 5 and a vertical radius of `5 * s`. `drawRoundRect` takes separate x and y radii, so passing `5.0f` and `5.0f * scale` gives the same elliptical corners without any matrix change. With that, the save, translate, scale and restore calls are no longer needed.

I also have to decide when to recompute the cached geometry. The obvious place is `onBoundsChange`, where the rect is already copied. However, `bounds` is a public field, and it starts as the shared `EMPTY_RECT`. Something could probably assign it directly, or the copy could be mutated in place. If I only recomputed in `onBoundsChange`, either case would leave the cache stale and change behaviour. So `draw` compares `bounds.width()` and `bounds.height()` against the width and height the cache was built for, and recomputes when either differs. That costs two integer comparisons per frame, and it catches reassignment and in-place changes alike. I still refresh the cache in `onBoundsChange`, so the first frame after a resize does not pay for it, but correctness does not depend on that call.

The cached width and height start at -1. No `Rect` has a width or height of -1 unless it is inverted, so the first `draw` always builds the geometry, even if `onBoundsChange` was never called and `bounds` is still `EMPTY_RECT`. With the empty rect, every derived value is zero and the bars have zero size, exactly as before. An inverted rect with a width and height of -1 would reuse the zero geometry the fields start with. That gives a zero bar width, which matches what `-1 / 11` gives today.

The arithmetic has to stay the same, including its quirks. `bar_width` keeps the integer division `width / 11` before the float cast. `centerY` keeps `height / 2` in integer arithmetic. The half-height stays `(float) height / 2.5f` in float arithmetic, and the half width stays `bar_width / 2.0f`. The horizontal centres use the existing expression `(bar_width * 3.0f / 2.0f) + (i * 2.0f * bar_width)`. The bars are still positioned relative to the canvas origin, not to `bounds.left` or `bounds.top`, because the current code never used those, and the geometry depends only on width and height. That is also why caching on width and height alone is sufficient.

Here is a concrete example with a width of 110, a height of 100, and bar 0 at scale 0.4. Under the current lines, `bar_width` is 10, `start_y` is 50 and `start_x` is 15. The local rect is -5, -40, 5, 40. After the vertical scale of 0.4 and the translation, it covers x from 10 to 20 and y from 34 to 66, with corners 5 wide and 2 tall. Under the new lines, the cached centre is 15, the half width is 5, the half-height is 40, and `centerY` is 50. The scaled half-height is 16, so the rect is 10, 34, 20, 66, drawn with radii 5 and 2. The result is the same.

A second example uses a width of 115 and a height of 101 at scale 1.0 for bar 4. Integer division gives a bar width of 10 and a centre y of 50. The centre x is 15 + 80 = 95, and the half-height is 40.4. Both versions produce a rect from 90 to 100 across and from 9.6 to 90.4 down, with radii 5 and 5.

The per-bar rounding could differ very slightly. Previously the rasteriser antialiased a transformed shape; now it antialiases an equivalent untransformed one. The geometry is identical, so any difference would be at sub-pixel level in edge coverage. I consider that acceptable for a spinner.

I considered a lighter version that only hoists the `RectF` allocation and keeps the canvas transform. It would remove the garbage, but it would keep five save and restore pairs and ten matrix updates per frame. Those are exactly the per-bar costs that depend on nothing but the scale. Computing the rect directly is barely more code and removes both costs. I also considered rebuilding a cached `Path` per size, but the bars change height every frame, so a path would have to be rebuilt anyway.

Nothing outside `draw`, `onBoundsChange` and the new fields changes behaviour. The animators, listeners, `start`, `stop` and `isRunning` stay as they are. `barScales` stays a public final array with the same indexing, which matters because the listener class writes into it directly. `bounds` stays public and keeps being replaced with a copied `Rect`, so code that reads it still gets the same values. The geometry comments that explain the eleven slots and the 2/2.5 height ratio move with the computation they describe, and the class description gains a sentence about the cached geometry.

A test should pin down the device-space rects. It could draw into a recording or mocked canvas at a few sizes and scales, such as 110 by 100 at scales 1.0 and 0.4, and an odd size like 115 by 101. It should assert the left, top, right and bottom values and the two radii for each bar. A second test should change the bounds between two draws and check that the rects follow the new size. A third should mutate or replace the `bounds` field directly and check the same thing. A last check should draw with the initial empty bounds and confirm that only zero-size rects appear.

@@ -19,7 +19,9 @@
  * The first call to start builds five ValueAnimators, each looping 1.0, 0.4, 1.0 over one second
  * with staggered delays. Each animator drives a BarUpdateListener that writes into barScales and
  * invalidates the drawable. draw scales each bar vertically about the centre by its entry in
- * barScales. stop removes the listeners and ends the animators, and the animators and listener map
+ * barScales, using geometry that is computed only when the size of the bounds changes, so a frame
+ * allocates nothing and changes no canvas matrix. stop removes the listeners and ends the
+ * animators, and the animators and listener map
  * are kept so that a later start can reuse them.
  */
 public final class BarsLoadingDrawable extends Drawable implements Animatable {
@@ -44,6 +46,18 @@
     public boolean initialized;
     public int alpha = 255;
 
+    /**
+     * Bar geometry derived from the width and height of bounds. It is rebuilt only when either
+     * differs from geometryWidth or geometryHeight, which start at -1 so the first draw builds it.
+     */
+    private final float[] barCentersX = new float[5];
+    private final RectF barRect = new RectF();
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float barHalfWidth;
+    private float barHalfHeight;
+    private float centerY;
+
     public BarsLoadingDrawable() {
         this.bounds = EMPTY_RECT;
         this.listeners = new HashMap<>();
@@ -57,24 +71,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Comparing the size, rather than relying on onBoundsChange alone, also catches bounds
+        // being replaced or changed in place.
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        if (width != geometryWidth || height != geometryHeight) {
+            updateGeometry(width, height);
+        }
+        for (int i = 0; i < 5; i++) {
+            float scale = barScales[i];
+            float halfHeight = barHalfHeight * scale;
+            float centerX = barCentersX[i];
+            // The rect is placed directly in canvas space, giving the same shape as scaling the
+            // canvas vertically about the bar centre.
+            barRect.set(centerX - barHalfWidth, centerY - halfHeight,
+                    centerX + barHalfWidth, centerY + halfHeight);
+            // A vertical canvas scale squeezed the corners too, so the vertical radius follows
+            // the scale.
+            canvas.drawRoundRect(barRect,
+                            5.0f, /*corner radius*/
+                            5.0f * scale, paint);
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
         // The width is split into 11 equal slots using integer division: a width of 110 gives bars
         // 10 wide centred at 15, 35, 55, 75 and 95, which leaves 10 empty on each side.
-        float bar_width = (float) (this.bounds.width() / 11);
+        float bar_width = (float) (width / 11);
         // At scale 1.0 each bar spans 2/2.5 of the height around the middle; for a height of 100
         // that is 40 above and 40 below.
-        float start_y = (float) (this.bounds.height() / 2);
-        float start_x;
+        centerY = (float) (height / 2);
+        barHalfWidth = bar_width / 2.0f;
+        barHalfHeight = (float) height / 2.5f;
         for (int i = 0; i < 5; i++) {
-            canvas.save();
-            start_x = (bar_width * 3.0f / 2.0f) + (((float) i) * (2.0f * bar_width));
-            canvas.translate(start_x, start_y);
-            canvas.scale(1.0f, barScales[i]);
-            canvas.drawRoundRect(new RectF(-bar_width / 2.0f, (float) (-bounds.height()) / 2.5f,
-                            bar_width / 2.0f, (float) bounds.height() / 2.5f),
-                            5.0f, /*corner radius*/
-                            5.0f, paint);
-            canvas.restore();
-        }
+            barCentersX[i] = (bar_width * 3.0f / 2.0f) + (((float) i) * (2.0f * bar_width));
+        }
+        geometryWidth = width;
+        geometryHeight = height;
     }
 
     @Override
@@ -105,6 +138,8 @@
         super.onBoundsChange(rect);
         // The rect is copied, so later changes to the caller's Rect do not move the bars.
         bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        // Rebuilding here keeps the first frame after a resize from doing it.
+        updateGeometry(bounds.width(), bounds.height());
     }
 
     @Override
